ScaledRectangle takes a position and keeps it, but no caller can read it back. A rectangle built from bounds yields only its width, its height and their converted forms, so where it lies is lost, and code that needs the placement must carry the original coordinates separately. Make the origin readable and movable, and give the left, top, right and bottom edges, both in stored coordinates and converted with the scale of the axis. Edges must come out in ascending order even for reversed bounds or a negative scale. Existing sizes, signs and scales must stay exactly as they are.

The class holds x, y, width and height as private integers with a scale for each axis, and its description speaks of coordinate conversion. The public accessors after the constructor start at the width, though, and the conversions at the end cover only the width and the height. The two position fields are filled in and then never come out again. In practice the class converts sizes, and the position is dead weight.

The loss matters most for ofBounds. It receives two corners, stores (x1, y1) and the differences, and hands back an object that can no longer say where those corners are. For the bounds 10, 20, 110, 70 with both scales at 96, a caller gets 100 and 50 from the size getters. Nothing distinguishes that rectangle from one of the same size at 0, 0, so anyone placing content has to keep the four integers beside the object.

The plain part of the answer is a getter and a setter each for x and y, in the same form as those for the size and the scale. The setter moves the origin and leaves the width and height alone, which means the whole rectangle moves. That mirrors what the width setter does today: it changes one field and touches no other. I see no reason to tie the fields together now.

A raw origin is not enough, because the comment in ofBounds admits that reversed bounds give negative sizes without any check. With 110, 70, 10, 20 the stored origin is 110, 70 and the size is -100 by -50. A caller who takes x for the left edge is wrong by the full width. So I also want the four edges, defined as the smaller and the larger of the two corner coordinates on each axis. For that input they are left 10, top 20, right 110 and bottom 70.

The tempting alternative is to normalise inside ofBounds, so that x is always the left edge and the width is never negative. I reject it because it changes what getWidth and getScaledWidth return for reversed input. PictureRecord takes Math.abs of the scaled sizes in one place and multiplies them directly in another, so the sign does reach callers, and some results would probably shift. Ordering only in the new edge getters leaves every present value alone.

Another option is to return a rectangle object from the standard library in one call. That would save a few methods, but it brings a second rectangle type and an import into a class that is itself a rectangle. Callers today read single numbers such as getWidth and getScaledHeight, so single getters for the edges fit the way the class is already used.

How the edges are computed deserves care. The obvious route is to test whether the width is negative and pick x or x + width accordingly. That fails when x2 - x1 overflows: bounds from -2000000000 to 2000000000 give a width of -294967296, although the bounds are in order. Adding that width to x wraps a second time and lands exactly on 2000000000 again. Taking Math.min and Math.max of x and x + width therefore gives the true edges, while a test on the sign would swap in the wrong reading.

The converted position goes through UnitConverter.scaleToPoints, called with an integer and the scale of the axis just as the size conversions call it. I have not checked its body from here, but the name and the way the scale is described suggest that it yields the value times 72 over the scale. Using the same call matters more than the formula: position and size then share one conversion and cannot drift apart.

On that assumption the first example converts as follows. The width of 100 at scale 96 is 75 points, which is all a caller can learn on that axis today. With the new getters the scaled left edge is 7.5 and the scaled right edge is 82.5, whose difference is the same 75. On the other axis the top is 15 and the bottom is 52.5, which agrees with a height of 37.5.

The scale can itself be negative, and this decides the order of operations. In ofBoundsAtDpi each scale is the size divided by the converted extent, so reversed bounds with a positive extent probably give a scale below zero. Take x from 110 to 10 over two inches: the width is -100 and the scale is -50. The integer left edge 10 converts to -14.4 and the right edge 110 to -158.4, so converting edges that are already ordered would put the left one on the wrong side.

For that reason the scaled edges convert both corners first and order them afterwards. The same input then gives a scaled left of -158.4 and a scaled right of -14.4, and their distance of 144 equals the scaled width. The values are mirrored about zero, which is simply what a negative scale means. I would rather say so in the description of that factory than force the scale positive, since that would flip the sign of getScaledWidth for existing callers.

The comments have to keep pace with this. The class description should say that position and edges can be read in both forms. The x field needs a word that it is the corner the size is measured from, and not necessarily the left edge. The remark in ofBounds about negative sizes stays true, but should point out that the origin remains the first corner while the edges come back in order.

Tests should pin the plain bounds, the reversed bounds and the mirrored scale, each with all four edges in both forms. One case should build the wide rectangle whose width overflows and expect the original bounds back from the edge getters. Another should move the origin and check that the edges follow while the width and height hold. Finally, the reversed case should still report -100 and -50 from the size getters, because keeping those signs is what makes this safe for existing callers.

@@ -3,9 +3,12 @@
 /**
  * A rectangle with per-axis scaling factors for coordinate conversion.
  * Stores an axis-aligned rectangle in integer coordinates along with
- * separate X/Y scale factors.
+ * separate X/Y scale factors. The origin, the size and the four edges can be
+ * read in stored coordinates or converted with the scale of their axis.
  */
 public class ScaledRectangle {
+    // (x, y) is the corner the size is measured from. With a negative width or height
+    // it is not the left or top edge.
     private int x;
     private int y;
     private int width;
@@ -33,13 +36,16 @@
      */
     public static ScaledRectangle ofBounds(int x1, int y1, int x2, int y2, double scaleX, double scaleY) {
         // Width and height are x2 - x1 and y2 - y1, so (10, 20, 110, 70) gives 100 by 50. Reversed
-        // bounds give negative sizes without any check.
+        // bounds give negative sizes without any check. The origin stays (x1, y1) even then, while
+        // the edge getters return the bounds in ascending order.
         return new ScaledRectangle(x1, y1, x2 - x1, y2 - y1, scaleX, scaleY);
     }
 
     /**
      * Creates a rectangle from bounding box coordinates; each scale factor is
-     * the size divided by the converted extent on that axis.
+     * the size divided by the converted extent on that axis. A size and an extent
+     * of opposite sign give a negative scale, which mirrors converted positions
+     * about zero.
      */
     public static ScaledRectangle ofBoundsAtDpi(int x1, int y1, int x2, int y2, int extentX, int extentY) {
         int width = x2 - x1;
@@ -66,6 +72,26 @@
         this.scaleY = scaleY;
     }
 
+    /** Returns the X coordinate of the origin corner. */
+    public int getX() {
+        return x;
+    }
+
+    /** Sets the X coordinate of the origin corner, moving the rectangle without resizing it. */
+    public void setX(int x) {
+        this.x = x;
+    }
+
+    /** Returns the Y coordinate of the origin corner. */
+    public int getY() {
+        return y;
+    }
+
+    /** Sets the Y coordinate of the origin corner, moving the rectangle without resizing it. */
+    public void setY(int y) {
+        this.y = y;
+    }
+
     /** Returns the width. */
     public int getWidth() {
         return width;
@@ -84,6 +110,28 @@
     /** Sets the height. */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    /** Returns the smaller X coordinate of the two vertical edges. */
+    public int getLeft() {
+        // Compares the corners, not the sign of the width: if x2 - x1 overflowed, x + width
+        // still wraps back to x2.
+        return Math.min(x, x + width);
+    }
+
+    /** Returns the smaller Y coordinate of the two horizontal edges. */
+    public int getTop() {
+        return Math.min(y, y + height);
+    }
+
+    /** Returns the larger X coordinate of the two vertical edges. */
+    public int getRight() {
+        return Math.max(x, x + width);
+    }
+
+    /** Returns the larger Y coordinate of the two horizontal edges. */
+    public int getBottom() {
+        return Math.max(y, y + height);
     }
 
     /** Returns the X-axis scale factor. */
@@ -106,6 +154,16 @@
         this.scaleY = scaleY;
     }
 
+    /** Returns the X coordinate of the origin corner converted with the X scale. */
+    public double getScaledX() {
+        return UnitConverter.scaleToPoints(x, scaleX);
+    }
+
+    /** Returns the Y coordinate of the origin corner converted with the Y scale. */
+    public double getScaledY() {
+        return UnitConverter.scaleToPoints(y, scaleY);
+    }
+
     /** Returns the width converted with the X scale. */
     public double getScaledWidth() {
         // Converts using the current scale without changing the stored width or scale.
@@ -116,4 +174,25 @@
     public double getScaledHeight() {
         return UnitConverter.scaleToPoints(height, scaleY);
     }
+
+    /** Returns the smaller converted X coordinate of the two vertical edges. */
+    public double getScaledLeft() {
+        // Orders the corners after conversion, because a negative scale reverses them.
+        return Math.min(getScaledX(), UnitConverter.scaleToPoints(x + width, scaleX));
+    }
+
+    /** Returns the smaller converted Y coordinate of the two horizontal edges. */
+    public double getScaledTop() {
+        return Math.min(getScaledY(), UnitConverter.scaleToPoints(y + height, scaleY));
+    }
+
+    /** Returns the larger converted X coordinate of the two vertical edges. */
+    public double getScaledRight() {
+        return Math.max(getScaledX(), UnitConverter.scaleToPoints(x + width, scaleX));
+    }
+
+    /** Returns the larger converted Y coordinate of the two horizontal edges. */
+    public double getScaledBottom() {
+        return Math.max(getScaledY(), UnitConverter.scaleToPoints(y + height, scaleY));
+    }
 }
